The submit-token screen shows the wallet address and contract ID only in shortened form, so a user cannot check or reuse the full value. Let a long press on the wallet, contract ID or contract creator row copy the complete address to the clipboard and show it briefly. A row with no address yet should keep reacting as it does now; on filled rows, a long press no longer triggers the normal tap action.

The screen keeps complete addresses but displays abbreviated ones. The comment above the llContractId click listener says that the editor receives the full contractAddress rather than the shortened text in the view, and the comment on the method that stores the token says that it shows a shortened owner address. The creator row probably follows the same pattern. Two different addresses can look alike once shortened, and that matters on a form where the user has to be sure which contract and wallet are being submitted.

I want the full value to be available without changing the layout or the displayed text. Showing full addresses in the rows would probably crowd them, and a copy icon would need layout changes. A tap on the wallet and contract ID rows already has a meaning, so a long press is the free gesture. The clipboard must receive the stored values, namely token?.ownerAddress, contractAddress and creatorAddress, because reading the text views would only copy the shortened form. Each listener reads its value when the press happens, so an address that changes later is still copied correctly.

One private helper serves all three rows. It takes a nullable string, because no token may have been selected yet, and it returns the Boolean that the long-click listener needs. For feedback I show the address itself in a toast. That confirms the copy and lets the user read the whole value, and it needs no new string resource. Recent Android versions also show their own clipboard confirmation, and I accept that small overlap. The only other requirement is the imports for ClipData, ClipboardManager and Context.

Suppose contractAddress is "0x1234567890abcdef1234567890abcdef12345678". Today llContractId has only a click listener, so holding the row and releasing it counts as a click and leads to the editor. With the long-click listener, the same gesture puts all 42 characters on the clipboard, shows them in a toast and returns true, so the click does not follow. If contractAddress is "", the helper returns false before it touches the clipboard. Android then still performs the click on release, and the user reaches the editor as before. A null owner address on the wallet row takes the same path.

A UI test should pin down three things. A long press on a filled row must leave the exact stored address on the clipboard, not the shortened text, and must not start another screen. A long press on an empty wallet or contract ID row must leave the clipboard alone and still run the click action. After the selected token or the contract ID changes, a second long press must copy the new value. Short taps keep their present listeners, so they need only a quick regression check.

@@ -12,6 +12,9 @@
 package com.raldetro.web3.ui.user.token
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -324,6 +327,17 @@
             intent.putExtra("type", "SelectNativeToken_TWO")
             resultLauncher.launch(intent)
         }
+        // A long press copies the full address behind a row's shortened text. The value is read at
+        // press time, since a new selection or lookup can replace it.
+        binding.llContractAddress.setOnLongClickListener {
+            copyFullAddress(token?.ownerAddress)
+        }
+        binding.llContractId.setOnLongClickListener {
+            copyFullAddress(contractAddress)
+        }
+        binding.llContractCreator.setOnLongClickListener {
+            copyFullAddress(creatorAddress)
+        }
         // Prefills the editor with the full contractAddress rather than the shortened text in the
         // view.
         binding.llContractId.setOnClickListener {
@@ -566,6 +580,20 @@
     }
 
     /**
+     * Copies the address to the clipboard and shows it in full. Returns false when there is no
+     * address yet, so the long press is not consumed and the row's normal click still runs.
+     */
+    private fun copyFullAddress(address: String?): Boolean {
+        if (address.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        toast(address)
+        return true
+    }
+
+    /**
      * Stores the token used by lookup and submit, and shows its shortened owner address with its
      * chain icon. setText fires the wallet watcher, so a lookup starts if a contract ID is already
      * shown.
